The circle indicator only moves its filled circle when the pager reports a newly selected page. While the user drags or the pager settles, the fill stays on the old circle and then jumps. It ignores the scroll progress the pager already reports. I'd like an opt-in mode where the filled circle slides between circles in step with the pager's scroll, so the indicator tracks the swipe. With the option off, which stays the default, the indicator should look and behave exactly as it does today.

Today the indicator registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw draws one circle per page and fills the one whose index equals currentPage. The fill can therefore only sit exactly on a circle, and it changes circle at the moment the pager picks a new page. During a drag, the position and offset that onPageScrolled receives are thrown away. That is the whole reason the indicator looks static while the content moves.

The need is an option that turns this on. It should not change the default, because existing screens are built around the snapping look. I plan a public setter with a matching getter, setFollowScroll and isFollowScroll. The setter invalidates so the change shows at once. The flag is configuration set from code, like the pager itself, so I do not put it into SavedState. The parcel layout of currentPage stays exactly as the creator reads it.

To draw a sliding fill I need three more pieces of state. The first is the page the pager reports as the left-hand page of the current scroll, scrollPage. The second is the fraction toward the next page, pageOffset. The third is the pager's scroll state, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records position and positionOffset and invalidates only when following is on. With the option off, scrolling costs no extra redraws. onPageScrollStateChanged records the state and also invalidates when following is on, so the fill settles cleanly when the pager goes idle.

In onDraw, with following off the loop is unchanged in effect: the circle at currentPage uses paintFill and the rest use paintPage. With following on, every circle in the loop is drawn with paintPage. One extra paintFill circle is then drawn at left + position * 3 * radius. Here position is scrollPage + pageOffset while the pager is not idle, and currentPage when it is idle. Using currentPage when idle matters. Before any scroll event arrives, scrollPage is still 0. After setViewPager or a state restore, only currentPage is correct. So I do not need to touch setViewPager or onRestoreInstanceState. I also considered always drawing at scrollPage + pageOffset and seeding scrollPage in those two places. That spreads the same bookkeeping over more code, and it would still be wrong if the adapter changed without a scroll.

There is one edge case. Today, if currentPage is at or beyond the page count, for example after the adapter shrinks, no circle is filled, because no index matches. In follow mode a fill drawn at that position would land outside the row. I clamp position with Math.min to count - 1. I also draw the extra circle only when count is greater than 0, so a missing pager or adapter still draws nothing. The offset from the pager is in [0, 1), and scrollPage is never negative, so no lower clamp is needed.

An example uses the figures the onDraw comment already works through: four pages, radius 6, width 100, centres at 23, 41, 59 and 77. Suppose the user drags from page 1 halfway toward page 2. The pager reports position 1 and offset 0.5. Under the present lines the fill stays on the circle at 41 until onPageSelected, then jumps to 59. With following on, the fill is drawn at 23 + 1.5 * 18 = 50, halfway between the two circles. Once the pager goes idle on page 2 it sits at 59, the same spot the snapping mode uses. With following off, the same drag gives exactly today's 41-then-59 jump.

The file's header comment says onPageSelected moves the fill. That is no longer the whole story, so I extend it to mention that scrolling slides the fill when following is on. The class javadoc and the centring comment in onDraw stay true as written. A test should pin down three things. With the option off, a mid-scroll callback leaves the filled circle on currentPage. With it on, position 1 and offset 0.5 in a non-idle state put the fill centre halfway between the second and third circles. An idle state with currentPage beyond the count clamps the fill to the last circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of the ViewPager given to setViewPager, filling the selected page's
- * circle. It registers itself as the pager's page listener, so onPageSelected moves the fill, and
+ * circle. It registers itself as the pager's page listener, so onPageSelected moves the fill (or,
+ * when following scrolls is turned on, onPageScrolled slides it between circles), and
  * keeps the current page across state saves through SavedState. The page count is read from the
  * adapter at each measure and draw, and is 0 without a pager or adapter.
  */
@@ -28,6 +29,10 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean followScroll;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float pageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +44,19 @@
 		radius = 3 * getResources().getDisplayMetrics().density;
 		paintPage.setColor(Color.LTGRAY);
 		paintFill.setColor(Color.WHITE);
+	}
+
+	/**
+	 * When true, the filled circle follows the pager while it is dragged or settling, sliding between
+	 * circles in proportion to the scroll offset; when false (the default) it jumps on page selection.
+	 */
+	public void setFollowScroll(boolean follow) {
+		followScroll = follow;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -71,12 +89,23 @@
 		float left = (getWidth() - count * 3 * radius) / 2 + 1.5f * radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 3 * radius, cy, radius, i == currentPage ? paintFill : paintPage);
+			canvas.drawCircle(left + i * 3 * radius, cy, radius, !followScroll && i == currentPage ? paintFill : paintPage);
+		}
+		if (followScroll && count > 0) {
+			// While the pager moves the fill sits between circles; once idle it rests on currentPage.
+			float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + pageOffset;
+			position = Math.min(position, count - 1);
+			canvas.drawCircle(left + position * 3 * radius, cy, radius, paintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (followScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
